When a user searches the form list, the remaining rows look exactly as they did before the search, so nothing shows why a row was kept. This is worst when the query matches only the English name, because the row never displays that name and the result looks wrong. While a query is active, the part of the title that matched should stand out, ignoring case. A row found only through its English name should show that name as well. Which forms are found, and how rows look without a query, must stay the same.

The filter keeps a row when the query is a substring of its nameTH, nameEN or formCode. The row title, however, is always built as nameTH followed by formCode in square brackets. The filter therefore knows three fields while the title shows two, and nothing in the title says which of them matched.

The first effect is mild. If the query is found in nameTH or formCode, the user can still find it by reading each title, but has to do so row by row. The second effect is worse. If the query is found only in nameEN, the title contains nothing that resembles what was typed, so a correct result looks like a fault in the search.

Take a form with nameTH "ใบลา", nameEN "Leave Form" and formCode "HR-01", and the query "leave". Today the condition is true because of nameEN, and the title reads "ใบลา [HR-01]". With the change it reads "ใบลา (Leave Form) [HR-01]", and "Leave" is marked. The Thai name takes four characters and the opening " (" takes two, so the marked range runs from index 6 up to, but not including, index 11.

For the same form and the query "hr", the title text stays "ใบลา [HR-01]". The code begins after four characters of name and two of separator, so the marked range is 6 to 8 and covers "HR". The English name is not added here, because formCode already explains the match and a longer title would only take up space.

I considered always showing nameEN in the title, which is simpler. That would lengthen every row even when nobody is searching, and would change how the list looks by default. Showing the name only when it is the sole reason for the match answers the user's question and leaves the normal list alone. When no query is active, the title is still produced by the same string template as now, so it remains a plain string.

Binding has to know the active query, so the adapter needs to remember it. The moment at which it is stored matters. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the query while filtering, a row bound in between could be marked for a query that ItemData does not reflect yet. Storing it in publishResults, after ItemData is refilled and before notifyDataSetChanged, keeps the two in step on a single thread.

The marking has to work with positions in the text as displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy is not always valid in the original. I therefore search the original text with indexOf and its ignoreCase argument, which compares character by character. The end of each range is then the start plus the length of the query, and it cannot run past the end of the field.

In rare locale cases the two comparisons may disagree, because the filter lowercases whole strings with the default locale and indexOf does not. The worst outcome is a row that is kept but carries no mark. I accept that, since the alternative is to change how the filter compares, and that could change which forms are found.

I mark each field separately instead of building the whole title and searching it once. The filter never sees the brackets or the spaces between fields, so they should not be marked either. With a form whose Thai name contains a space, a query of one space would otherwise also mark the separator before the code. Appending one field at a time, and adding the current length of the builder as an offset, avoids this.

A field may contain the query more than once, and every occurrence should be marked. The loop continues from the end of the previous range, so ranges never overlap. Each range needs its own BackgroundColorSpan, because setting the same span object again moves it instead of covering a second place. The loop relies on a query that is not empty, since an empty one would never advance. The early return in buildTitle guarantees that.

For the look of the mark I use a translucent background colour. Bold text would change the width of the title and could move its line breaks while the user types, and a new text colour could clash with whatever the layout sets. The colour is a private constant in the adapter, so no resource is needed. It still has to be checked on a device against the real row background.

The filter condition and the title must agree on what counts as a match, so both go through one small helper that lowercases the field and looks for the query. The present condition tests nameTH twice in a row, and the second test can never change the outcome. Writing the condition with the helper leaves one test per field, in the order nameTH, nameEN, formCode, and keeps exactly the same rows. These fields are already used as non-null strings in that condition, so the helpers take them as such.

View recycling needs no extra cleanup. The title of a holder is assigned on every bind, so a reused row loses its old marks along with its old text. Clearing the search publishes an empty query, and the redraw that follows returns every title to its plain form. The screen constructs the adapter with itself and a list, and calls getFilter().filter(newText). Both calls keep working as they are, because the constructor and the public members do not change.

A test should pin down both the text and the span ranges of the title. I would cover a match in nameTH, one in formCode with different case, and one only in nameEN, using the values above. A code such as "AB-AB" with the query "ab" should give two separate marks. It should also check that an empty query after a search restores the plain title, and that the set of rows kept for each query is the same as before.

@@ -3,11 +3,16 @@
  * Two copies of the input list are kept: ItemData is what rows bind to, and SearchItem stays full
  * and is the source of every filter pass. The SearchFilter matches the lowercased query against
  * form names and codes. It toggles the screen's no-result text, then refills ItemData in place and
- * redraws. Tapping a row opens a FormInfoPreviewScreen fragment for that form.
+ * redraws. While a query is active, each title marks the text that matched, and a row found only by
+ * its English name shows that name too. Tapping a row opens a FormInfoPreviewScreen fragment for
+ * that form.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,18 @@
     var ItemData = ArrayList<SearchRelatedUserByUserIdModel>(searchRelatedUserByUserIdModel)
     var SearchItem = ArrayList<SearchRelatedUserByUserIdModel>(searchRelatedUserByUserIdModel)
 
+    /**
+     * The lowercased query that ItemData was last filtered by, or an empty string when no query is
+     * active. It is set together with ItemData, so a row is never marked for a query that the list
+     * does not reflect yet.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        // Translucent amber, so the title text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ezform_item_doc_2line, parent, false)
         return ViewHolder(view)
@@ -56,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemList = ItemData[position]
 
-        holder.tv_title.text = "${itemList.nameTH} [${itemList.formCode}]"
+        holder.tv_title.text = buildTitle(itemList)
 
         holder.rl_item_select.setOnClickListener {
             Log.d("rl_contact_item", "Click")
@@ -75,6 +92,66 @@
     }
 
     /**
+     * Returns "nameTH [formCode]", with every occurrence of the active query marked.
+     *
+     * If the query matches nothing but nameEN, that name is added so the user can see why the row
+     * was found. For example, "leave" gives "ใบลา (Leave Form) [HR-01]" with "Leave" marked.
+     */
+    private fun buildTitle(item: SearchRelatedUserByUserIdModel): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return "${item.nameTH} [${item.formCode}]"
+        }
+
+        // Each field is marked on its own, so the separators between fields are never marked.
+        val title = SpannableStringBuilder()
+        appendMarked(title, item.nameTH)
+        if (matchesOnlyNameEN(item, shownQuery)) {
+            title.append(" (")
+            appendMarked(title, item.nameEN)
+            title.append(")")
+        }
+        title.append(" [")
+        appendMarked(title, item.formCode)
+        title.append("]")
+        return title
+    }
+
+    /**
+     * Appends text to title and marks each occurrence of shownQuery in it. shownQuery must not be
+     * empty.
+     */
+    private fun appendMarked(title: SpannableStringBuilder, text: String) {
+        val offset = title.length
+        title.append(text)
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        var start = text.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object covers only one range, so each occurrence gets its own.
+            title.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, true)
+        }
+    }
+
+    private fun matchesOnlyNameEN(item: SearchRelatedUserByUserIdModel, query: String): Boolean {
+        return !containsQuery(item.nameTH, query)
+                && !containsQuery(item.formCode, query)
+                && containsQuery(item.nameEN, query)
+    }
+
+    // query must already be lowercased.
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.toLowerCase().contains(query)
+    }
+
+    /**
      * This is created up front, and getFilter rebuilds it only if it is null, so the same instance
      * is returned each time.
      */
@@ -117,10 +194,9 @@
                     // A row matches when the query is a substring of its nameTH, nameEN or
                     // formCode. For example, "ab" matches formCode "AB-01".
                     if (
-                            listData[i].nameTH.toLowerCase().contains(query)
-                            || listData[i].nameTH.toLowerCase().contains(query)
-                            || listData[i].nameEN.toLowerCase().contains(query)
-                            || listData[i].formCode.toLowerCase().contains(query)
+                            containsQuery(listData[i].nameTH, query)
+                            || containsQuery(listData[i].nameEN, query)
+                            || containsQuery(listData[i].formCode, query)
                     ) {
                         // listData and FilterList are the same list, so index i refers to the same
                         // item in both.
@@ -155,6 +231,8 @@
             // adapter reads stays the same. notifyDataSetChanged then redraws every row.
             ItemData.clear()
             ItemData.addAll(filterResults?.values as Collection<SearchRelatedUserByUserIdModel>)
+            // The titles are marked for the query that produced the rows now in ItemData.
+            shownQuery = constraint.toString().toLowerCase()
             notifyDataSetChanged()
         }
     }
